A refresh of the onboarding carousel prefetches only the first page's image, so users who swipe on may wait for later pictures. Let whoever creates the repository choose how many leading pages are prefetched. Values below one should be rejected, and one should remain the default.

The list handed to `ImagePrefetcher` in `loadImage` is hard-coded as `listOf(fetchedOnboardingPages[0].androidImageUrl)`. However many pages the service delivers, only the image at index 0 is requested in advance. The images of later pages are probably loaded when the user swipes to them, which is most noticeable on a slow connection. `ImagePrefetcher` already accepts a list, so the limit comes from this call.

I make the number a constructor property, `prefetchPageCount`, with a default of 1. `loadImage` is an override, so an extra parameter there would also mean changing the interface and its callers. Prefetching every page unconditionally would be simpler, but it would increase the work of each refresh for everyone. The new parameter comes last and has a default, so the place in the dependency definitions that constructs `OnBoardingRepository` still compiles and still prefetches one image.

With three fetched pages, the present code passes one URL. The new code also passes one URL by default, and passes the first two in page order when the count is 2. With a count of 5 and three pages, `take` returns all three, so no bounds check is needed. A count of 0 would give an empty list and no prefetched first image, so an `init` block rejects anything below 1 with an `IllegalArgumentException`.

`imagePrefetched` takes its value from the single flag that `onFinished` delivers. For counts above 1, it still has to be checked that `ImagePrefetcher` calls `onFinished` once for the whole list, and not once per image. It also probably reports false if any image fails, which would make a refresh with a higher count stricter. A test should pin down the URLs passed for the default, for a count of 2 and for a count larger than the page list, as well as the rejection of 0. The comment that says only the first image is prefetched has to change too.

@@ -22,8 +22,18 @@
     private val onBoardingService: OnBoardingService,
     private val schedulerProvider: CoroutineDispatchers,
     private val onBoardingCarrouselPageDao: OnBoardingDao,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Number of leading pages whose images are prefetched during a refresh. Must be at least 1.
+     */
+    private val prefetchPageCount: Int = 1
 ) : OnboardingRepository {
+
+    init {
+        require(prefetchPageCount >= 1) {
+            "prefetchPageCount must be at least 1, but was $prefetchPageCount"
+        }
+    }
 
     override suspend fun fetchOnboardingState() = withContext(schedulerProvider.getDefaultDispatcher()) {
         return@withContext onBoardingCarrouselPageDao.getAll()
@@ -51,12 +61,17 @@
                 return@withContext response.isSuccessful && imagePrefetched
             }
 
+            // Only the leading pages are prefetched; a shorter page list is prefetched completely.
+            val imagesToPrefetch = fetchedOnboardingPages
+                .take(prefetchPageCount)
+                .map { it.androidImageUrl }
+
             // Suspends until ImagePrefetcher calls onFinished, or until the coroutine is
-            // cancelled. Only the first page's image is prefetched.
+            // cancelled.
             suspendCancellableCoroutine { continuation ->
                 ImagePrefetcher(
                     context = context,
-                    images = listOf(fetchedOnboardingPages[0].androidImageUrl),
+                    images = imagesToPrefetch,
                     prefetchImageLoader = imageLoader,
                     onFinished = { isFinished ->
                         imagePrefetched = isFinished
